When several operations share a method name and more than one accepts the given parameter types, the lookup by name and types returns whichever comes first in the map. A call with a String can therefore land on the overload declared with Object even though one declared with String exists.

The lookup should return the overload whose declared types are closest to the given ones, regardless of the order in which operations are held. Where no overload is closer than another, or a given type is unknown, it should still return a match as it does now. Lookups with a single match must not change.

The lookup walks the operations, and as soon as one matches it stores it in `rtn` and breaks out. The comment above that block already admits the consequence: overloads that both accept the given types can resolve either way. Nothing compares two matches, because the second one is never looked at.

This matters because the result stands for a particular operation. `StructureDefinitionImpl` and `TypeManager` both look up the definition for a reflected method, and each expects the definition of that very method. If a wider overload happens to come first, they get a neighbour with the same name and a different signature, with no sign that anything went wrong.

Take two operations named `format`, one declared with Object and one with String, and a lookup for `String.class`. Under the present lines, if the Object one comes first in the map, it matches, the loop breaks, and the Object one is returned. If the String one comes first, the String one is returned. Under the new lines the Object one is only a provisional result; when the String one turns up, `isCloserMatch` finds Object assignable from String and replaces it. In the other order the String one is kept, because String is not assignable from Object. Both orders give the String one.

The simplest alternative is to look for an exact match first and fall back to the first match otherwise. That would settle the lookup for a reflected method, but not a call passing Integer when the overloads are declared with Number and Object: neither is exact, so the order would decide again. Another option is a numeric distance summed over the parameters, but that needs weights for interfaces and for conversions, and it would quietly pick a winner between overloads that are really ambiguous. I prefer a plain comparison: one overload is closer when every one of its differing declared types is closer and at least one differs.

That comparison leaves some pairs undecided, and that is deliberate. With overloads declared (Object, String) and (String, Object) and given types (String, String), each is closer in one position and not in the other, so `isCloserMatch` returns false both ways and the one met first stays. This is what the present lines give for that pair. Throwing on such an ambiguity would turn lookups that succeed today into failures, so I leave them alone and say so in the comment.

Three kinds of type need a rule of their own. A null declared type accepts anything, so any real type counts as closer than null. A GString can be passed for a String, but plain assignability says nothing about those two, so a declared GString is ranked ahead of a declared String; otherwise a method that really takes a GString could still be resolved to its String sibling. A position given as `UnknownTypeMarker` is skipped, since an unknown type is no evidence for either overload. If it is the only position, the first match stays, and I note in that class's comment that it favours none.

One scan is enough as long as the order is consistent, and it is: assignability carries over from one type to the next, null sits at the far end, and the GString rule only puts GString and its subclasses ahead of String. So if some overload is closer than every other match, it replaces whatever is held when the loop reaches it, and nothing later replaces it. When the given parameter array is null, there are no types to compare and the first match stays. An empty array never sets `closer`, so it behaves the same way.

The loop no longer stops at the first match, so it visits every operation on each lookup. The number of operations is probably small, and I do not want an early exit for exact matches to complicate the loop. The helper indexes both declared arrays by the length of the given one, so it relies on only overloads with the same parameter count being accepted as matches; that has to hold in the check that sets `match`.

One result can shift in a way worth knowing. If an overload has a null declared type because its real type could not be determined, a sibling with a known, wider type is now preferred over it every time, where before the order decided. I think that is right, since the known type is the only evidence available, but it is a visible difference.

Tests should pin the Object and String pair in both insertion orders, using a map that keeps its order, and the Number and Object pair with Integer. They should also cover null against a real type, GString against String, the crossed two-parameter pair keeping the first match, and an unknown position keeping the first match. A lookup with one match, and one with none returning null, round it off.

@@ -48,10 +48,17 @@
     return getOperationDefinitionForName(operDefs, name, paramClasses);
   }
 
+  /**
+   * Returns the operation with the given method name that accepts the given
+   * parameter types, or null if there is none. When several overloads accept
+   * them, the one whose declared types are closest to the given types wins. If
+   * no overload is closest, the map's iteration order decides between them.
+   */
   @Concealed
   public static OperationDefinitionImpl getOperationDefinitionForName(OperationDefinitionsImpl operDefs, String name, 
                                                                       Class... params) {
     OperationDefinitionImpl rtn = null;
+    Class[] rtnParams = null;
     if (operDefs == null) {
       return null;
     }
@@ -80,15 +87,55 @@
           break;
         }
       }
-      // The first match in the map's iteration order wins, so overloads both accepting the given
-      // types can resolve either way.
-      if (match) {
+      // An overload closer to the given types replaces the match found so far. When it is not
+      // closer, the match that came earlier in the map's iteration order is kept.
+      if (match && (rtn == null || isCloserMatch(operParams, rtnParams, params))) {
         rtn = operDef;
-        break;
+        rtnParams = operParams;
       }
 
     }
     return rtn;
+  }
+
+  /**
+   * Tells whether an overload fits the given parameter types better than another
+   * one, where both accept them. It does when at least one of its declared types
+   * is closer and every other one that differs is closer too.
+   */
+  private static boolean isCloserMatch(Class[] operParams, Class[] otherParams, Class[] params) {
+    // Without parameter types there is nothing to compare.
+    if (params == null) {
+      return false;
+    }
+    boolean closer = false;
+    for (int i=0; i<params.length; i++) {
+      // An unknown type does not tell which of the declared types is meant.
+      if (params[i] == UnknownTypeMarker.class || operParams[i] == otherParams[i]) {
+        continue;
+      }
+      if (!isCloserType(operParams[i], otherParams[i])) {
+        return false;
+      }
+      closer = true;
+    }
+    return closer;
+  }
+
+  /**
+   * Tells whether a declared type is closer than another, different declared type
+   * to a passed type that both accept.
+   */
+  private static boolean isCloserType(Class type, Class otherType) {
+    // A null declared type accepts anything, so any real type is closer.
+    if (type == null || otherType == null) {
+      return type != null;
+    }
+    // A GString passed for a String has to be converted, so a declared GString is closer.
+    if (otherType == String.class && GString.class.isAssignableFrom(type)) {
+      return true;
+    }
+    return otherType.isAssignableFrom(type);
   }
 
   /**
@@ -102,7 +149,8 @@
   }
 
   /**
-   * Marks a parameter whose type is unknown; it matches any operation parameter type.
+   * Marks a parameter whose type is unknown; it matches any operation parameter type
+   * and favours none of them when overloads are compared.
    */
   public static class UnknownTypeMarker { } 
 }
